The download page opens on the finished tab only if the query for incomplete tasks returns null. If that query returns an empty list, the user lands on the first tab with no incomplete tasks to see, even though finished downloads exist. Having no incomplete tasks should lead to the same opening tab however the result expresses it. All other cases should open as they do today.

After binding the pager, initView asks Aria for the complete and the incomplete tasks and calls setCurrentTab(1) when a three-part condition holds. That condition treats its two lists differently. The finished list must be non-null and non-empty, so both forms of "nothing there" are recognised. The incomplete list is only compared with null, so an empty list counts as if work were still pending. The comment above the condition describes exactly this, so it is a deliberate reading of the result, but not a useful one: for someone opening the page, null and empty both mean there is nothing in progress.

Take an empty incomplete list and three finished tasks. Today downloadEntities==null is false, the condition fails and tab 0 stays selected, although everything worth seeing is on tab 1. With the new check the empty list counts as no tasks, the finished list counts as having some, and tab 1 opens. With a null incomplete result and the same three finished tasks, both versions select tab 1. With one incomplete task and three finished ones, both leave tab 0 alone.

I could simply add an isEmpty test to the existing condition, but that would leave four null and emptiness checks over two lists in one line, and the present gap comes from those checks not matching. One small helper, hasTasks, gives both lists the same definition of "has entries", and opensOnFinishedTab then reads as the rule itself: nothing incomplete, something finished. Replacing null with an empty list right after each query would also work, but it adds reassignments in initView without making the decision any easier to test. Which of the two forms Aria returns for an empty result probably depends on the library version, and this way the page does not need to care.

If both lists are empty or null, the finished tab must not open, because it would be just as bare; requiring hasTasks on the finished side keeps tab 0 there, as now. A null finished result is still safe, since the null test comes before isEmpty. The queries, their order and the setCurrentTab(1) call stay as they are. NewDownloadActivity creates the fragment with its no-argument constructor, and that is unaffected. The comment that says an empty incomplete list keeps tab 0 would become false, so it has to be rewritten along with the condition.

The decision needs no view and no Aria instance, so I make it a static, package-private method that a plain unit test in the same package can call. A test should pin down null and empty incomplete lists with a non-empty finished list, both giving true; one incomplete entry with finished entries, giving false; and every mix of null and empty on both sides, giving false. The first pair matters most, because it holds the two forms of "no tasks" to the same answer.

@@ -40,6 +40,26 @@
         return rootView;
     }
 
+    /**
+     * Decides whether the page opens on the finished tab instead of the in-progress one.
+     * That is the case only when nothing is left to download and something has finished. When
+     * there are no tasks of either kind, the page stays on the in-progress tab.
+     *
+     * @param incompleteTasks result of the incomplete query, null or empty when there are none
+     * @param completeTasks   result of the finished query, null or empty when there are none
+     */
+    static boolean opensOnFinishedTab(@Nullable List<DownloadEntity> incompleteTasks,
+                                      @Nullable List<DownloadEntity> completeTasks) {
+        return !hasTasks(incompleteTasks) && hasTasks(completeTasks);
+    }
+
+    /**
+     * Treats a null query result the same as an empty one.
+     */
+    private static boolean hasTasks(@Nullable List<DownloadEntity> tasks) {
+        return tasks != null && !tasks.isEmpty();
+    }
+
     private void initView( View rootView) {
         SlidingTabLayout tabLayout_1 =  rootView.findViewById(R.id.tab_layout);
         ViewPager mViewPager = rootView.findViewById(R.id.tab_vp);
@@ -59,10 +79,10 @@
         tabLayout_1.setViewPager(mViewPager);
         List<DownloadEntity> completeTask = Aria.download(this).getAllCompleteTask();
         List<DownloadEntity> downloadEntities = Aria.download(this).getAllNotCompleteTask();
-        // The finished tab opens only when the incomplete query returns null, not merely empty,
-        // and the finished list has entries; for example, a null incomplete result with 3 finished
-        // tasks selects tab 1, while an empty incomplete list keeps tab 0.
-        if (downloadEntities==null&&completeTask!=null&&!completeTask.isEmpty()){
+        // A null and an empty incomplete result both mean that nothing is in progress; for example,
+        // either of them with 3 finished tasks selects tab 1, while a single incomplete task
+        // keeps tab 0.
+        if (opensOnFinishedTab(downloadEntities, completeTask)){
             tabLayout_1.setCurrentTab(1);
         }
 
